Blurring a view leaves temporary resources behind. The RenderScript context, blur script and allocations are only freed when every step succeeds, so an exception partway through the blur leaks whatever already exists. Even on success, the full-size capture of the view and its scaled copy are left for the garbage collector, although nobody can use them any more. Please make sure the RenderScript objects are released whether the blur succeeds or fails, and that both intermediate bitmaps are freed promptly after a successful blur. The returned bitmap must stay usable, and exceptions must still reach the caller as before.

The blur creates four RenderScript objects in turn: the context rs, the script theIntrinsic, and the allocations tmpIn and tmpOut. All four destroy calls sit in a straight line after tmpOut.copyTo(outputBitmap). That only works if nothing before them throws. Creating an allocation, setting the input, running the script or copying the result can each fail, and then control leaves the function before it reaches a single destroy call.

There is a quieter waste on the path that works. The function holds three bitmaps: the capture in bitmap, the smaller inputBitmap and the outputBitmap it returns. Only the last one leaves the function, yet the other two are never recycled. Their pixels therefore stay allocated until the garbage collector gets to them, which matters most for the capture, because it has the full size of the view.

Take the 1000x500 view from the existing comment. At four bytes per pixel the capture holds 2,000,000 bytes and the 400x200 copy holds 320,000. Today both are still unreclaimed when the function returns. With the new code the capture is recycled as soon as the scaled copy exists, before any RenderScript work starts, and the copy is recycled just before the return. Only the 320,000 bytes of the output remain, and those belong to the caller.

Now suppose that, for the same view, the second createFromBitmap call throws because memory is short. At present rs, theIntrinsic and tmpIn already exist and none of them is destroyed. With the new code tmpIn goes first, then theIntrinsic, then rs, and the same exception carries on to the caller. I add no catch, because turning a failure into a null result would change what callers see, and the null return already stands for a missing capture.

I use one try with a finally for each object, opened right after that object is created. A single finally at the end would need all four declared beforehand as nullable variables, with null-safe calls during cleanup. The nesting is deeper, but each finally only touches something that certainly exists, and the release order is simply the reverse of creation. That means tmpOut is now destroyed before tmpIn, where today it is the other way round. By then the result has been copied out, so the order between those two makes no difference to the image.

Recycling needs care about identity. Bitmap.createScaledBitmap may hand back its argument when the requested size already matches, and Bitmap.createBitmap may also return its source. At the present scale the first case does not arise for a view of ordinary size, but a scale of 1 would trigger it, and recycling blindly would then destroy pixels that are still needed. So I compare references with !== before each recycle call. The scaled copy also has to outlive tmpIn, since an allocation made from a bitmap can share its memory. Recycling it after the whole nested block guarantees that.

I deliberately recycle inputBitmap only after success. Script launches can be queued, so if something throws after forEach, freeing the pixels by hand could pull them from under work that is still running. On that path the scaled copy is left to the garbage collector, as today. The same holds for the capture if scaling itself throws. The RenderScript objects are the part that needs explicit release on failure. Recycling the capture is safe because getBitmapFromView makes a new bitmap for each call, and I write that down in its comment, since blur now depends on it.

An instrumented test should blur a laid-out 1000x500 view and check that the result is 400x200, is not recycled and has readable pixels. Repeating the blur on the same view should work too, which pins down that nothing shared is recycled. The failure path is harder to force, because the RenderScript objects are created inside the function, so it probably has to be checked by review. On some platform versions rs.destroy() may do little for a context that the system shares, which makes destroying the script and the allocations individually all the more worthwhile.

@@ -19,6 +19,11 @@
      * Radius to blur the image. Supported range 0 < radius <= 25
      */
     private const val BLUR_RADIUS = 7.5f
+
+    /**
+     * The returned bitmap belongs to the caller. The intermediate bitmaps are recycled once the
+     * blur succeeds, and the RenderScript objects are destroyed even if it fails.
+     */
     fun blur(context: Context, view: View): Bitmap? {
         val bitmap = getBitmapFromView(view)
         if (bitmap!=null){
@@ -27,23 +32,40 @@
             val width = Math.round(bitmap.width * BITMAP_SCALE)
             val height = Math.round(bitmap.height * BITMAP_SCALE)
             val inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+            // Only the smaller copy is needed from here on. createScaledBitmap may return the very
+            // same bitmap when the size already matches, and that one must stay alive.
+            if (inputBitmap !== bitmap) bitmap.recycle()
             // The output starts as a copy of the input so both allocations have the same size and
             // format.
             val outputBitmap = Bitmap.createBitmap(inputBitmap)
             val rs = RenderScript.create(context)
-            // U8_4 is four bytes per pixel, which matches the ARGB_8888 bitmap from
-            // getBitmapFromView.
-            val theIntrinsic= ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
-            val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-            theIntrinsic.setRadius(BLUR_RADIUS)
-            theIntrinsic.setInput(tmpIn)
-            theIntrinsic.forEach(tmpOut)
-            tmpOut.copyTo(outputBitmap)
-            tmpIn.destroy()
-            tmpOut.destroy()
-            theIntrinsic.destroy()
-            rs.destroy()
+            try {
+                // U8_4 is four bytes per pixel, which matches the ARGB_8888 bitmap from
+                // getBitmapFromView.
+                val theIntrinsic= ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                try {
+                    val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
+                    try {
+                        val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
+                        try {
+                            theIntrinsic.setRadius(BLUR_RADIUS)
+                            theIntrinsic.setInput(tmpIn)
+                            theIntrinsic.forEach(tmpOut)
+                            tmpOut.copyTo(outputBitmap)
+                        } finally {
+                            tmpOut.destroy()
+                        }
+                    } finally {
+                        tmpIn.destroy()
+                    }
+                } finally {
+                    theIntrinsic.destroy()
+                }
+            } finally {
+                rs.destroy()
+            }
+            // tmpIn may share memory with inputBitmap, so this has to come after its destroy.
+            if (inputBitmap !== outputBitmap) inputBitmap.recycle()
             return  outputBitmap
         }else{
             return  null
@@ -52,6 +74,7 @@
 
     /**
      * The view must already be laid out. A zero width or height makes createBitmap throw.
+     * Every call makes a new bitmap that belongs to the caller, so blur can recycle the one it gets.
      */
     fun getBitmapFromView(view: View): Bitmap? {
         //Define a bitmap with the same size as the view
